The speed test result model can only be partly filled from code. Download speed and health code have no setters, so those values exist only when the result comes from JSON. Download bytes can only be set from a long, while upload bytes take a double, so a fractional download count has to be cast and truncated. Callers are told to check the fatal message before trusting the numbers, but must do the null and blank test themselves. SDK code should be able to build a complete result locally, set both byte counts the same way, and ask simply whether the test failed. The JSON format must stay as it is.

This class is a plain Gson-annotated holder for the latency and bandwidth figures. It has seven fields. Each is bound to a JSON key through @SerializedName, and all of them have getters. The setters are uneven, though. There is one for latency, upload bytes, upload speed and fatal. There is one for download bytes, but it takes a long. Download speed and health code have no setter at all. The field comments say this openly: one says the byte setters disagree on their types, and the other says download speed and health code are "filled only by deserialization".

The cause is that the class was written around the server's response. Anything that arrives as JSON comes out complete. Anything the SDK computes itself, such as a locally measured download, cannot be represented in full. A caller has to leave downloadSpeed at 0.0 and healthCode at null, which look like real but wrong values. Writing fields by reflection would get around that, but it is the wrong answer.

The second gap is about failure. The comment on mFatal tells callers to check it before trusting the numeric fields. getFatal returns a raw String, so every caller has to repeat the same test: not null, and not just whitespace. That check belongs to this class's own job. It is the documented way to decide whether the other six values mean anything. It is not a generic null guard.

To make the result fully settable, I will add setDownloadSpeed(double) and setHealthCode(String). Both write the existing fields directly and follow the style of the other setters. For the byte asymmetry I will add setDownloadBytes(double) next to the existing setDownloadBytes(long). I keep the long overload instead of changing its parameter type. Changing it would alter the method descriptor and break compiled callers, while the overload keeps every existing source and binary call working.

Overload resolution needs a check. With both setDownloadBytes(long) and setDownloadBytes(double) present, a call with a long argument matches the long version exactly. An int argument, such as a literal, can widen to either. Java picks the most specific applicable method, and long is more specific than double because long widens to double. So int and long calls still go to the existing method, and the stored value is the same as today. Only calls that pass a double reach the new overload, and those calls do not compile at present.

An example makes the difference concrete. Suppose a caller computed 1048576.5 bytes as a double. Today it must write setDownloadBytes((long) 1048576.5), and getDownloadBytes then returns 1048576.0. With the double overload, setDownloadBytes(1048576.5) stores the value unchanged, and getDownloadBytes returns 1048576.5. A caller passing 2000000L gets 2000000.0 both now and afterwards.

For failure, I will add hasFatal(), placed right after getFatal. It returns true when mFatal is not null and its trimmed length is above zero. For fatal = null it returns false. For "   " it also returns false, because a blank message carries no failure. For "timeout" it returns true. I use trim().length() > 0 instead of comparing against a literal, so the meaning does not depend on some sentinel string. I leave getFatal untouched, so anything that reads the message text gets the same value as before. Callers do not need to use the new method, and those that already check the string keep working.

I also want a one-step way to build a successful result. I will add a constructor taking latency, download bytes, download speed, upload bytes, upload speed and health code. It leaves fatal unset, so hasFatal() is false on such an object. Once any constructor is declared, Java stops providing the implicit no-argument one. Any code that writes new CloudcheckSpeedTestResult() today would then fail to compile. So I will declare an empty public no-argument constructor with a comment saying it is for setter-based filling and deserialization. Gson can build instances without it, but existing callers may rely on it, and keeping it public keeps that use working.

The parameter order of the full constructor is a small API decision. I order it the way a test runs: latency first, then download bytes and speed, then upload bytes and speed, then the health code. The parameters are all doubles apart from the last String, so swapping two numbers would compile silently. The Javadoc names every parameter to reduce that risk.

Serialization stays the same in both directions. Gson works on fields, and no field, type or @SerializedName value changes. New methods such as hasFatal are not fields, so they add no "hasFatal" key to the JSON. Java serialization also sees the same fields, so serialVersionUID can stay at 1L. The OverallAnalysisResult that holds this object through getCloudcheckSpeedTestResult is unaffected, since it only stores and returns the instance.

Some comments become false and need fixing. The mDownloadBytes comment says setDownloadBytes takes a long while setUploadBytes takes a double. It will instead say that both byte setters accept a double, and that download keeps a long overload. The mDownloadSpeed comment says download speed and health code are filled only by deserialization. That will now read that they can be set directly or filled by deserialization. I will also extend the class Javadoc to say every field can be filled either way. The Javadoc on setDownloadBytes(long) should point to the double overload.

I considered one alternative: make mFatal a boolean or an enum and keep the message separately. That would change the JSON "fatal" key, which the server and any saved results depend on, so it is out of the question. hasFatal gives callers the boolean view without touching the stored string.

A test should pin down several things. setDownloadBytes(2000000L) and setDownloadBytes(2000000) both give getDownloadBytes() == 2000000.0. setDownloadBytes(1048576.5) keeps the fraction. setDownloadSpeed and setHealthCode round-trip through their getters. hasFatal is false for null and for "   ", and true for "timeout". The full constructor fills all six values and leaves hasFatal false. The no-argument constructor still gives all numbers at 0.0 and both strings null. A Gson round trip of a fully built object should produce the same seven keys as before, with no extra key.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * This class holds all of the Results for the latency and bandwidth test.
+ * This class holds all of the Results for the latency and bandwidth test. Every field can be
+ * filled either by deserialization or through its setter, so SDK code can also build a complete
+ * result locally.
  */
 public class CloudcheckSpeedTestResult implements Serializable {
 	/**
@@ -13,14 +15,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Byte counts are stored as double, but setDownloadBytes takes a long, while setUploadBytes
-	 * takes a double.
+	 * Byte counts are stored as double. Both byte setters accept a double; setDownloadBytes also
+	 * keeps a long overload for existing callers.
 	 */
 	@SerializedName(value = "downloadBytes")
 	private double mDownloadBytes;
 	/**
-	 * There is no setter for download speed or health code, so these are filled only by
-	 * deserialization.
+	 * Download speed and health code can be set directly or filled by deserialization.
 	 */
 	@SerializedName(value = "downloadSpeed")
 	private double mDownloadSpeed;
@@ -39,6 +40,32 @@
 	private double mUploadSpeed;
 
 	/**
+	 * Create an empty result whose fields are filled later by setters or by deserialization.
+	 */
+	public CloudcheckSpeedTestResult() {
+	}
+
+	/**
+	 * Create a complete result for a finished test. The fatal variable is left unset.
+	 * 
+	 * @param latency the latency of the user's connection.
+	 * @param downloadBytes the amount of bytes downloaded by the user.
+	 * @param downloadSpeed the download speed of the user.
+	 * @param uploadBytes the amount of bytes uploaded by the user.
+	 * @param uploadSpeed the upload speed of the user.
+	 * @param healthCode the health code.
+	 */
+	public CloudcheckSpeedTestResult(double latency, double downloadBytes, double downloadSpeed,
+			double uploadBytes, double uploadSpeed, String healthCode) {
+		mLatency = latency;
+		mDownloadBytes = downloadBytes;
+		mDownloadSpeed = downloadSpeed;
+		mUploadBytes = uploadBytes;
+		mUploadSpeed = uploadSpeed;
+		mHealthCode = healthCode;
+	}
+
+	/**
 	 * Get amount of bytes downloaded by the user in the bandwidth test.
 	 * 
 	 * @return downloadBytes the amount of bytes downloaded by the user.
@@ -66,6 +93,16 @@
 	}
 
 	/**
+	 * Check whether the test reported a fatal problem. When this returns true the numeric fields
+	 * should not be trusted.
+	 * 
+	 * @return true if a non-blank fatal variable is set, false otherwise.
+	 */
+	public boolean hasFatal() {
+		return mFatal != null && mFatal.trim().length() > 0;
+	}
+
+	/**
 	 * Get the health code.
 	 * 
 	 * @return healthCode the health code.
@@ -105,12 +142,32 @@
 	 * Set the amount of bytes downloaded by the user in the bandwidth test.
 	 * 
 	 * @param downloadBytes the amount of bytes downloaded by a user
+	 * @see #setDownloadBytes(double)
 	 */
 	public void setDownloadBytes(long downloadBytes) {
 		mDownloadBytes = downloadBytes;
 	}
 
 	/**
+	 * Set the amount of bytes downloaded by the user in the bandwidth test, keeping any
+	 * fractional part.
+	 * 
+	 * @param downloadBytes the amount of bytes downloaded by a user
+	 */
+	public void setDownloadBytes(double downloadBytes) {
+		mDownloadBytes = downloadBytes;
+	}
+
+	/**
+	 * Set the download speed of a user.
+	 * 
+	 * @param downloadSpeed the download speed of a user.
+	 */
+	public void setDownloadSpeed(double downloadSpeed) {
+		mDownloadSpeed = downloadSpeed;
+	}
+
+	/**
 	 * Set the fatal variable.
 	 * 
 	 * @param fatal the fatal variable.
@@ -120,6 +177,15 @@
 	}
 
 	/**
+	 * Set the health code.
+	 * 
+	 * @param healthCode the health code.
+	 */
+	public void setHealthCode(String healthCode) {
+		mHealthCode = healthCode;
+	}
+
+	/**
 	 * Set the latency of the user's connection.
 	 * 
 	 * @param latency set the latency of the user's connection.
